The job page tests only ever open one fixed, plain link, so they cannot show that a link carrying a query string survives from the feed to the page. Feed links often carry tracking or id parameters, and if any step rebuilt or trimmed the URL, the item would open the wrong page and nothing would catch it. Add coverage that opens an item whose link has a query. The cases should check that the same full URL reaches the web view, the browser hand-off and the share subject. The existing cases must stay as they are.

The helper that opens a page, `openItemPage()`, is hard-wired to `LINK`. It serves a one-item nursing feed whose item points at that constant. It taps position 0 and asserts that the recorded intent carries `LINK` under "URL". Then it builds `SampleWebViewActivity` from that intent. Every test goes through it, so every test sees the same bare address, "http://jobs.example/job/7". There is no path, query or fragment beyond the job number.

That leaves a blind spot. A plain URL passes through almost any handling unchanged, so the tests would stay green even if a step on the way rebuilt the address from parts and dropped everything after the path. Such steps include the feed item's link, the intent extra, `loadUrl`, the `ACTION_VIEW` data and the share subject. Links in job feeds commonly carry parameters, so this is a real gap in what the suite pins down.

I want to reuse the helper rather than copy its body. So it takes the link as a parameter, `openItemPage(String link)`. It passes that link into `item(...)` and asserts the intent extra against it instead of against `LINK`. The existing no-argument `openItemPage()` stays and simply delegates with `LINK`. The four existing tests are therefore untouched and keep exactly their current assertions. The other option would be a second near-identical helper that serves a different feed. That would duplicate the serve, start, tap and build sequence, and the two copies could drift apart.

I could instead add a second item to the feed and tap a different position. However, I only know `rss` to be called with a single `item(...)`. Relying on it taking several would be guessing at the fixture's signature. A one-item feed with a different link exercises the same path without that risk.

The new link is derived from the existing one: `QUERY_LINK = LINK + "?ref=feed"`, which gives "http://jobs.example/job/7?ref=feed". Because it is built from `LINK`, the doc comment on `LINK` stays true: changing it still moves every assertion, the query ones included. I keep the query free of "&". The feed is XML and I should not depend on whether `item` escapes it. A single parameter with "?" and "=" is safe in element text and still proves the query is carried.

Three cases use it. The first opens the page for `QUERY_LINK` and checks that `getLastLoadedUrl()` on the web view is exactly that string. The helper also checks the "URL" extra along the way. The second presses the browser icon and checks that the `ACTION_VIEW` data equals `Uri.parse(QUERY_LINK)`. It also checks that `getQuery()` on that data is "ref=feed". Equality of two parsed URIs already implies the query, but the explicit check states the intent of the case and gives a sharper failure. The third presses the share icon and checks that the subject of the wrapped `ACTION_SEND` is `QUERY_LINK + "\n"`. This follows the existing share test's rule that the subject is the link plus a trailing newline. I do not repeat the chooser, type and store-link checks there, because the existing share test already pins them and they do not depend on the link.

Take the tapped-item case as an example. Today the helper can only serve "http://jobs.example/job/7", and the test asserts that the web view loaded exactly that. With the parameter, the default call is unchanged. The query call serves "http://jobs.example/job/7?ref=feed" and expects the same string back from `getLastLoadedUrl()`. If anything along the way stripped the query, the web view would report "http://jobs.example/job/7", and the new assertion would fail while the old one kept passing. For the browser case, `Uri.parse` of the query link yields a URI whose `getQuery()` is "ref=feed". A truncated link would yield null there.

The download test is left alone. Its file URL is supplied directly to the listener rather than coming from the feed, so the tapped item's link plays no part in it. Nothing outside this class needs to change. The `LINK` constant and the no-argument helper keep their names and behaviour, and the new helper overload and constant are only used inside the test class.

@@ -30,9 +30,20 @@
 	 */
 	static final String LINK = "http://jobs.example/job/7";
 
-	/** Taps the first item of the first category's feed and opens the page it starts. */
+	/** The same page reached with a query string, which must survive the trip to the web view. */
+	static final String QUERY_LINK = LINK + "?ref=feed";
+
+	/** Opens the page for the standard {@link #LINK}. */
 	private SampleWebViewActivity openItemPage() throws Exception {
-		serve("/nursing.xml", rss(item("Staff Nurse", LINK, "Mon, 14 Dec 2026", "Days")));
+		return openItemPage(LINK);
+	}
+
+	/**
+	 * Serves a one-item feed whose item points at the given link, taps that item in the first
+	 * category and opens the page it starts.
+	 */
+	private SampleWebViewActivity openItemPage(String link) throws Exception {
+		serve("/nursing.xml", rss(item("Staff Nurse", link, "Mon, 14 Dec 2026", "Days")));
 		MainActivity activity = start();
 		ListView items = (ListView) openCategory(activity, 0).findViewById(R.id.pull_to_refresh_listview);
 		// Robolectric records the started intent instead of launching the activity, so it is read
@@ -40,7 +51,7 @@
 		items.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SampleWebViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(LINK, started.getStringExtra("URL"));
+		assertEquals(link, started.getStringExtra("URL"));
 		// Building from the captured intent gives the page the same extras a real start would.
 		return Robolectric.buildActivity(SampleWebViewActivity.class, started).setup().get();
 	}
@@ -52,12 +63,28 @@
 	}
 
 	@Test
+	public void tappedItemWithQueryOpensTheLinkUnchanged() throws Exception {
+		WebView webView = (WebView) openItemPage(QUERY_LINK).findViewById(R.id.webView);
+		assertEquals(QUERY_LINK, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void browserButtonViewsThePageUrl() throws Exception {
 		SampleWebViewActivity page = openItemPage();
 		page.findViewById(R.id.icon).performClick();
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(LINK), view.getData());
+	}
+
+	@Test
+	public void browserButtonKeepsTheQuery() throws Exception {
+		SampleWebViewActivity page = openItemPage(QUERY_LINK);
+		page.findViewById(R.id.icon).performClick();
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(QUERY_LINK), view.getData());
+		assertEquals("ref=feed", view.getData().getQuery());
 	}
 
 	@Test
@@ -76,6 +103,15 @@
 	}
 
 	@Test
+	public void shareSubjectKeepsTheQuery() throws Exception {
+		SampleWebViewActivity page = openItemPage(QUERY_LINK);
+		page.findViewById(R.id.iconShare).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(QUERY_LINK + "\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void downloadIsHandedToActionView() throws Exception {
 		SampleWebViewActivity page = openItemPage();
 		String file = "http://jobs.example/files/form.pdf";
